Two of the three weapon components are meant to save to disk and sync to clients with the same codec, but each one spells out the whole builder chain and names its codec twice. The next codec-only component will be copied from these blocks, and nothing stops the saved codec and the network codec from quietly pointing at different things. I'd like one registration path in this registry where you name the codec once and get both forms from it. Registry names, codecs and the saved and network formats must not change, and codec lookup must stay deferred until the registry event.

Today DYNAMIC_MUNITION and SECONDARY_CANNON_MANAGER_BINDING each call COMPONENTS.register with a lambda. That lambda builds a DataComponentType, sets persistent to a CODEC, and sets networkSynchronized to ByteBufCodecs.fromCodec of the same CODEC. The comments above them promise that disk and network share one codec. That promise rests only on the two references being typed identically by hand. A third codec-backed component would be added by copying one of these blocks, and nothing ties its two codec references together.

I want a private generic helper in this class. It takes a registry name and the codec and registers a component whose persistent form and network form both come from that one codec. The two existing codec-only components then become one-line registrations. WEAPON_HUD_LINKER_SELECTION keeps its explicit builder, because it deliberately pairs WeaponHudBinding.CODEC with a separate WeaponHudBinding.STREAM_CODEC. Its comment, which contrasts it with the other two, stays accurate.

The helper could simply take a Codec<T>. I reject that because it changes when things load. Today DynamicMunitionSpec.CODEC and SecondaryCannonManagerBinding.CODEC are read only inside the registry supplier, so those classes are not initialised when TaovWeaponDataComponents loads during mod construction. They are initialised when the registry event runs the suppliers. Passing the codec value directly would evaluate it in the static field initialiser and move that class loading earlier. It is probably harmless, but it is a change nobody asked for. So the helper takes a Supplier<Codec<T>>, and the call sites pass () -> DynamicMunitionSpec.CODEC. The codec is resolved once, inside the supplier that COMPONENTS.register stores. It is reused for both persistent and ByteBufCodecs.fromCodec, which is also what the old code effectively did.

Compiling this needs two new imports: com.mojang.serialization.Codec for the parameter and the local variable, and java.util.function.Supplier for the deferred parameter. Both are already on the classpath, since DeferredRegister is built on suppliers and the builder's persistent method takes a Codec. I add Codec after the existing com.brabefen imports and place Supplier in its own group at the end.

The helper's return type is DeferredHolder<DataComponentType<?>, DataComponentType<T>>, which is what COMPONENTS.register already returns for these fields. The public field types do not change. Callers that do stack.get(TaovWeaponDataComponents.DYNAMIC_MUNITION.get()) still get a DynamicMunitionSpec. Callers that remove or read SECONDARY_CANNON_MANAGER_BINDING still work with a SecondaryCannonManagerBinding. The helper is declared further down the class than the fields that call it. That is fine for a static method. COMPONENTS is declared above every field, so it is initialised before the first call.

Take the name "dynamic_munition" with DynamicMunitionSpec.CODEC as an example. Under the present lines it registers taov_weapons:dynamic_munition with persistent set to DynamicMunitionSpec.CODEC and the network codec set to ByteBufCodecs.fromCodec(DynamicMunitionSpec.CODEC). Under the new lines the helper registers the same id. The supplier resolves the same codec object and feeds it to both persistent and fromCodec, so the encoded disk data and wire bytes are the same. "secondary_cannon_manager_binding" with SecondaryCannonManagerBinding.CODEC works the same way. Saved worlds and servers running the old build see no difference.

There are a few edge cases. If a future caller passes a supplier that returns null, the builder will fail during the registry event, just as a null CODEC would today. Registration order does not change either: the three fields still register in declaration order, and register still only attaches COMPONENTS to the mod event bus.

A test should fire registration and then check three things for both codec-backed components. The id should be unchanged. The codec should be the same instance as the spec's CODEC. And a value should round-trip through both the persistent codec and the stream codec to an equal value. For WEAPON_HUD_LINKER_SELECTION, the test should confirm that the stream codec is still WeaponHudBinding.STREAM_CODEC.

@@ -9,6 +9,7 @@
 import com.brabefen.taov.core.weaponhud.WeaponHudBinding;
 import com.brabefen.taov.weapons.content.autocannon.manager.SecondaryCannonManagerBinding;
 import com.brabefen.taov.weapons.content.dynamicmunition.DynamicMunitionSpec;
+import com.mojang.serialization.Codec;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -16,6 +17,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public final class TaovWeaponDataComponents {
     private static final DeferredRegister<DataComponentType<?>> COMPONENTS =
@@ -26,25 +29,13 @@
      * encode identically.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<DynamicMunitionSpec>> DYNAMIC_MUNITION =
-            COMPONENTS.register(
-                    "dynamic_munition",
-                    () -> DataComponentType.<DynamicMunitionSpec>builder()
-                            .persistent(DynamicMunitionSpec.CODEC)
-                            .networkSynchronized(ByteBufCodecs.fromCodec(DynamicMunitionSpec.CODEC))
-                            .build()
-            );
+            registerCodecBacked("dynamic_munition", () -> DynamicMunitionSpec.CODEC);
 
     /**
      * Uses the same pattern as DYNAMIC_MUNITION, so disk and network share one codec.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<SecondaryCannonManagerBinding>> SECONDARY_CANNON_MANAGER_BINDING =
-            COMPONENTS.register(
-                    "secondary_cannon_manager_binding",
-                    () -> DataComponentType.<SecondaryCannonManagerBinding>builder()
-                            .persistent(SecondaryCannonManagerBinding.CODEC)
-                            .networkSynchronized(ByteBufCodecs.fromCodec(SecondaryCannonManagerBinding.CODEC))
-                            .build()
-            );
+            registerCodecBacked("secondary_cannon_manager_binding", () -> SecondaryCannonManagerBinding.CODEC);
 
     /**
      * Unlike the other two components, this one uses a separate STREAM_CODEC for the network, so
@@ -63,6 +54,24 @@
     }
 
     /**
+     * Registers a component whose saved form and network form both come from one Codec, so the
+     * two cannot drift apart. The codec is only read inside the registry supplier, which keeps
+     * the codec's owning class from loading before the registry event fires.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> registerCodecBacked(
+            String name,
+            Supplier<Codec<T>> codec
+    ) {
+        return COMPONENTS.register(name, () -> {
+            Codec<T> resolved = codec.get();
+            return DataComponentType.<T>builder()
+                    .persistent(resolved)
+                    .networkSynchronized(ByteBufCodecs.fromCodec(resolved))
+                    .build();
+        });
+    }
+
+    /**
      * This must be given the mod event bus, not the game bus, during mod construction.
      */
     public static void register(IEventBus eventBus) {
